The tiled 16-bit decoder writes each decoded sample into just one of the three output channels, the one picked by the pixel's place in the 2×2 colour filter pattern. The other two channels of every pixel stay zero. Callers get a sparse mosaic that looks like a dark, checkered image rather than a usable RGB picture.

The decoder should fill each pixel's missing channels from neighbouring samples of those colours, so the raster comes out as full colour. Callers that want the raw mosaic should still be able to get it by calling `setInterpolateChannels(false)`.

Today `decodeRaster` works tile by tile. For each sample it computes the pattern position as `(n6 & 1) * 2 + (n7 & 1)` and looks up `this.bandOffsets` at that index to choose the channel. It then stores the sample at `n6 * n4 + n7 * n3 + this.bandOffsets[n8]`, with `n3` fixed at 3. Nothing else ever writes the other two slots of that pixel. The raster therefore holds one real value and two zeros per pixel. The data is complete as a mosaic but not as an image, which is the gap to close.

I want a demosaicing pass that runs once, after every tile is decoded and before the byte order is restored. Doing it per tile would be awkward. Neighbours of a tile's edge pixels live in adjacent tiles that may not be decoded yet, and `readCoefficients` hands back one row at a time. A single pass over the finished `sArray` sees every neighbour. It costs nothing in extra decoding and needs no change to the Huffman reading loop.

For the method itself I use a plain 3×3 average. For each pixel whose own channel is valid, I look at every neighbour inside the raster. Any neighbour whose pattern channel differs from the pixel's own adds its raw sample to that channel's sum and count. Each channel with a non-zero count then gets the integer mean. The pixel's own channel is never written. This can run in place: it only ever reads a neighbour's own channel, and that channel is never overwritten, so no second buffer is needed. I treat samples as unsigned with `& 0xFFFF` so values above 32767 do not average as negatives. The sum fits an `int` easily, since nine samples of at most 65535 is far below the limit. A fancier gradient-aware interpolation is possible, but the simple average is correct for any 2×2 pattern `bandOffsets` can express, including RGGB or GBRG. It does not assume which position holds which colour.

The pattern lookup and its validity check now exist in two places, decoding and interpolation, so I move them into one helper. It returns the channel, or -1 when the index is past `bandOffsets.length` or the entry is outside `[0, n3)`. The decode loop throws the same "Invalid colour filter pattern" IOException when the helper returns -1, so that error stays exactly as it is. The interpolation pass simply skips invalid positions instead of throwing. Those positions are never written during decoding, so there is nothing to average into or from.

A worked example with `bandOffsets` of {0, 1, 1, 2}, an RGGB layout, and a 2×2 raster with samples R=100 at (0,0), G=200 at (0,1), G=220 at (1,0) and B=50 at (1,1). Today pixel (0,0) comes out as (100, 0, 0) and pixel (1,1) as (0, 0, 50). With the new pass, (0,0) becomes (100, 210, 50): the green mean is (200+220)/2 and blue has the single neighbour 50. Pixel (1,1) becomes (100, 210, 50) as well. Pixel (0,1) becomes (100, 200, 50) because its own green is kept. An edge case is a channel with no neighbour of that colour in the window, such as a one-row image with no blue positions in reach. That channel is left at zero rather than invented.

Some callers may depend on the raw mosaic, for example to run their own demosaicing. So I add a boolean field that defaults to true, plus a public `setInterpolateChannels` setter. Only the default output changes; the raw path is one call away. The progress reports are untouched: they still reach 100 once the last tile is read, and the interpolation pass follows without further reports.

One caveat is probably worth a later look. If the tile grid does not fully cover the raster, uncovered pixels stay zero, and a neighbour in that area would pull the average down. Normally `tilesAcross * tileWidth` reaches at least `n`, so I do not track written pixels separately.

A test should decode a small synthetic RGGB mosaic and check the pixel values above exactly. It should check that own-channel values never change. It should confirm that with the setter set to false the output still has zeros in the non-pattern channels. It should also confirm that an invalid `bandOffsets` entry still raises the same IOException during decoding.

@@ -9,6 +9,11 @@
 extends ImageDecoder3 {
     private static final Logger params = Logger.get("");
     private static final int bufferSize = 131072;
+    private boolean interpolateChannels = true;
+
+    public void setInterpolateChannels(boolean bl) {
+        this.interpolateChannels = bl;
+    }
 
     @Override
     public boolean isCompressed() {
@@ -57,16 +62,57 @@
                             s = (short)this.lookupTable[n9];
                         }
                         // position in the 2x2 colour filter pattern selects the output channel
-                        int n8 = (n6 & 1) * 2 + (n7 & 1);
-                        if (n8 >= this.bandOffsets.length || this.bandOffsets[n8] < 0 || this.bandOffsets[n8] >= n3) {
+                        int n8 = this.patternChannel(n6, n7, n3);
+                        if (n8 < 0) {
                             throw new IOException("Invalid colour filter pattern");
                         }
-                        sArray[n6 * n4 + n7 * n3 + this.bandOffsets[n8]] = s;
+                        sArray[n6 * n4 + n7 * n3 + n8] = s;
                     }
                 }
                 frameSource.processImageProgress(100.0f * (float)(++n5) / (float)(this.tilesDown * this.tilesAcross));
             }
         }
+        if (this.interpolateChannels) {
+            this.fillMissingChannels(sArray, n, n2, n3);
+        }
         imageInput.setByteOrder(byteOrder);
     }
+
+    // channel of the 2x2 colour filter pattern at the given row and column, or -1 if the pattern is invalid there
+    private int patternChannel(int n, int n2, int n3) {
+        int n4 = (n & 1) * 2 + (n2 & 1);
+        if (n4 >= this.bandOffsets.length || this.bandOffsets[n4] < 0 || this.bandOffsets[n4] >= n3) {
+            return -1;
+        }
+        return this.bandOffsets[n4];
+    }
+
+    // fills each pixel's missing channels with the mean of the 3x3 neighbours that carry them
+    private void fillMissingChannels(short[] sArray, int n, int n2, int n3) {
+        int n4 = n * n3;
+        int[] nArray = new int[n3];
+        int[] nArray2 = new int[n3];
+        for (int i = 0; i < n2; ++i) {
+            for (int j = 0; j < n; ++j) {
+                int n5 = this.patternChannel(i, j, n3);
+                if (n5 < 0) continue;
+                for (int k = 0; k < n3; ++k) {
+                    nArray[k] = 0;
+                    nArray2[k] = 0;
+                }
+                for (int k = Math.max(0, i - 1); k <= Math.min(n2 - 1, i + 1); ++k) {
+                    for (int i2 = Math.max(0, j - 1); i2 <= Math.min(n - 1, j + 1); ++i2) {
+                        int n6 = this.patternChannel(k, i2, n3);
+                        if (n6 < 0 || n6 == n5) continue;
+                        nArray[n6] += sArray[k * n4 + i2 * n3 + n6] & 0xFFFF;
+                        ++nArray2[n6];
+                    }
+                }
+                for (int k = 0; k < n3; ++k) {
+                    if (k == n5 || nArray2[k] == 0) continue;
+                    sArray[i * n4 + j * n3 + k] = (short)(nArray[k] / nArray2[k]);
+                }
+            }
+        }
+    }
 }
